The apply-to-join dialog always opens with empty name and mobile fields. Someone who applies to several organization units, or retries after an earlier application, has to type the same name and mobile number every time, and on a phone keyboard this is tedious and error-prone. The dialog should remember the name and mobile number from the last application that was sent successfully and fill them in the next time it opens. The user can still edit them. Failed or cancelled applications should not overwrite what is remembered. The free-text message should still start empty.

Right now `getView` inflates `R.layout.addorg_dialog` and looks up the three `EditText` fields, and nothing ever puts text into them, so every dialog starts blank. The positive button reads `nametxt` and `mobiletxt` into `commentnametxt` and `commentmobiletxt`. It validates them, reads the message into `commentapplydesc`, and starts `AddRequestApplicationTask`. When the task finishes, the listener's `onPostExecute` shows a toast: "请求已发送，请耐心等待!" for `TaskResult.OK`, and otherwise one of the status-code toasts or the generic failure toast. After that the values the user typed are lost.

The name and mobile number describe the applicant, not the application. They are the same whichever unit the user applies to. That makes them good candidates to remember. The message is different. It is written for one specific unit and request, and carrying it into the next dialog would more likely send the wrong text than save typing. So I leave `appmessagetxt` alone.

The file already has everything this needs. It holds a `Context`, and Android's `SharedPreferences` is the platform's normal small key-value store. It needs only one new import, `android.content.SharedPreferences`. I use a private preferences file of its own with two string keys, held as private static constants next to the other fields. Then nothing else in the app shares those keys by accident, and nothing a server reads is affected, because the keys live only on the device.

The key decision is when to save. The positive click handler is the obvious spot because it already has the validated strings. But saving there would remember values from a request that then fails with 401, 403 or 500. Worse, when validation rejects the input and the dialog is held open through the `mShowing` reflection, saving there would store half-typed or invalid data. The only point where the values are known to have been accepted is the `TaskResult.OK` branch of `onPostExecute`. That is where I call the new save helper, right after the success toast.

Reading the values in `onPostExecute` is safe. The click handler assigns `commentnametxt` and `commentmobiletxt` before `sendRequestApplication` runs, and the task sends exactly those fields. `sendRequestApplication` does not start a second task while one is `RUNNING`, and the handler calls `dialog.dismiss()` after starting the task. So the fields the save helper reads on the UI thread are the ones that were just sent. The helper writes both keys through one editor and calls `commit()`. That is a small synchronous write and fits the file's plain, older style, so there is no need for anything more elaborate.

Filling happens in `getView`, right after the three `findViewById` calls, because that is where the fields first exist. The constructor calls `setView(getView())` before `setListener()`, so the restored text is in place before any button can be pressed. The fill helper reads both keys with a `null` default. It sets a field only when the stored string is non-empty, then moves the cursor to the end with `setSelection`, so the user can keep typing or delete from the end without tapping first.

For the mobile number I add one more guard: it is restored only if `CommUtil.isMobile` still accepts it. The saved value passed that check when it was stored, so normally this changes nothing. But if the validation rule is ever tightened, an old stored number would otherwise come back pre-filled and then be rejected with "手机号码输入有误" on the first tap, which is a confusing way to greet the user. Skipping it leaves the field empty, which is the behaviour users already know. The name has no such check in the click handler beyond being non-empty, so only the non-empty condition applies to it.

I considered other approaches. One is to pass defaults in through the constructor from the caller. That would change the constructor's signature, or add an overload whose caller would have to track the last values itself, and the persistence logic would be scattered. Another is to keep the last values in static fields of this class. Those would vanish whenever the process is killed, which on Android happens often between two separate applications. A third is to save on every dismissal, including Cancel. That would store inputs the user deliberately abandoned. Persisting on success, inside the class that owns both the fields and the result, avoids all three problems.

Here is an example. The dialog opens with no stored values: name, mobile and message are empty, as before. The user enters "张三" and a mobile number that passes `CommUtil.isMobile`, types a message and taps Apply. The task returns `TaskResult.OK`, the toast shows "请求已发送，请耐心等待!", and both values are written. Today the next dialog would open empty again. With the change, it opens with "张三" in the name field and the same number in the mobile field, cursors at the end, and an empty message.

A second example: the stored values are from that earlier success. The user opens the dialog, changes the name to something else and taps Apply. The server answers with an `HttpAuthException` carrying 401, so `message` becomes "401", the result is `FAILED`, and the toast reads "未登录或会话过期 ". The save helper is not called, so the next dialog still shows "张三" rather than the unsent edit. That is deliberate: what is remembered is always something the server accepted.

Some edge cases. The validation path that sets `mShowing` to false never reaches the task, so it never saves. Cancel never saves. If the user clears a pre-filled name and taps Apply, the existing "用户名不能为空" check still fires exactly as before, because the click handler's checks are untouched. The toasts and texts for the status codes, and the progress dialog shown in `onPreExecute`, also stay as they are. Nothing about the request that `doUserBindApply` sends changes either: the same five arguments go out.

One limitation: the stored values are per device, not per account. If two people log in on the same phone, the second sees the first person's name pre-filled. They can overwrite it, and it is replaced after their first successful application. Keying by account would need a current-user accessor from elsewhere in the app that this file does not use today, so I leave that out rather than guess at it.

The header comment at the top of the file describes what the dialog does. I extend it with a sentence about remembering the name and mobile after a successful send, so a reader does not wonder where the pre-filled text comes from. The class keeps its name and constructor signature, and `getView`, `setListener` and `sendRequestApplication` stay public with the same signatures. The new helpers are private, so any code constructing this dialog works unchanged.

A test should check these points. A fresh preferences file gives empty fields. After a simulated `TaskResult.OK` in `onPostExecute`, a newly constructed dialog has the name and mobile filled and the message empty. A `FAILED` result with message "403" leaves the stored values unchanged. A stored mobile that `CommUtil.isMobile` rejects is not restored, while the stored name still is.

@@ -4,7 +4,9 @@
  * fields that the task reads, then starts the task. The task listener shows a progress dialog
  * while the task runs and turns the result or HTTP status code into a toast. Invalid input keeps
  * the dialog open by changing the platform Dialog's private mShowing flag through reflection. The
- * Cancel button sets the flag back so the dialog can close.
+ * Cancel button sets the flag back so the dialog can close. After an application is sent
+ * successfully, the name and mobile number are remembered in private preferences and filled in
+ * the next time the dialog opens; the message is not remembered.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
 	private String commentmobiletxt;
 	private String commentapplydesc;
 	
+	/**
+	 * 保存上次成功提交的姓名和手机号，下次打开对话框时自动填入
+	 */
+	private static final String PREF_FILE = "addorg_request_input";
+	private static final String PREF_KEY_NAME = "last_name";
+	private static final String PREF_KEY_MOBILE = "last_mobile";
+	
 	public AddOrgRequestDialog(Context context,OapUnit oapunit ){
 		super(context);
 		this.oapunit = oapunit;
@@ -70,7 +80,36 @@
 		nametxt = (EditText)view.findViewById(R.id.nametxt);
 		mobiletxt = (EditText)view.findViewById(R.id.mobiletxt);
 		appmessagetxt = (EditText)view.findViewById(R.id.appmessagetxt);
+		fillLastInput();
 		return view;
+	}
+	
+	/**
+	 * 读取上次成功提交的姓名和手机号并填入输入框
+	 */
+	private void fillLastInput(){
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_KEY_NAME, null);
+		String lastMobile = prefs.getString(PREF_KEY_MOBILE, null);
+		if( lastName != null && lastName.length() > 0 ){
+			nametxt.setText(lastName);
+			nametxt.setSelection(lastName.length());
+		}
+		// 只填入仍能通过校验的手机号，避免带入无法提交的旧数据
+		if( lastMobile != null && lastMobile.length() > 0 && CommUtil.isMobile(lastMobile) ){
+			mobiletxt.setText(lastMobile);
+			mobiletxt.setSelection(lastMobile.length());
+		}
+	}
+	
+	/**
+	 * 申请发送成功后保存本次的姓名和手机号，申请说明不保存
+	 */
+	private void saveLastInput(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, commentnametxt);
+		editor.putString(PREF_KEY_MOBILE, commentmobiletxt);
+		editor.commit();
 	}
 	
 	/**
@@ -149,6 +188,8 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				ToastUtils.display(context, "请求已发送，请耐心等待!");
+				// Only a request the server accepted is remembered for the next dialog.
+				saveLastInput();
 			} else {
 				// The task's message holds the HTTP status code as a string. For example, an
 				// exception carrying 401 gives "401" and the session-expired toast. Codes not
